The gift layout repeats the same ten views for three comment items, but RoomGiftFullScreenBinding only exposes them as thirty flat properties with suffixed names. Code that treats the items alike has to be written three times or pick properties by hand, and names such as message1, message11 and message12 make it easy to mix items up. Callers should be able to go through the three items in order and reach each one's views under the same names, with their existing types. All current properties, bind, inflate and their errors must keep working as they do today.

The constructor of RoomGiftFullScreenBinding is a flat list of views. After rootView it opens with avatar, avatar1 and avatar2, and further down it has lnHappyBirthday, lnHappyBirthday1 and lnHappyBirthday2 in the same pattern. The suffix is the only thing that says which views belong together. Nothing in the type says that avatar1 and lnHappyBirthday1 are parts of the same comment item.

That costs something as soon as code wants to do the same thing to every item. A caller who fills in a name, a type and a message for item number i has to write a when over i for each view, or repeat the block three times. The classes GiftFullScreenView and GiftFullScreenViewNew both obtain this binding through inflate, and each of them probably contains such repetition, although that still has to be checked before either is simplified.

The message views make the flat names risky rather than merely long. For avatar, the suffix 1 means the second item. The text views, however, are called message1, message11 and message12, so message1 is the first item's message and message11 is the second's. Someone who follows the avatar pattern pairs avatar1 with message1, and the compiler accepts it because every message property is a TextView. The result is one user's picture next to another user's text.

I want the binding itself to own this mapping, because it is the one class whose job is to translate layout ids into typed properties. I therefore add a small nested class, CommentItem, with one property per repeated view, and a property commentItems that holds three of them. The names inside CommentItem are the unsuffixed ones, apart from message, which drops its misleading digit.

Take the second item as an example. Today a caller reaches it through avatar1, nameUser1 and message11, and has to know that the last of these does not end in a plain 1 after the base name. With the new property, commentItems[1].avatar is the same object as avatar1, and commentItems[1].message is the same object as message11. For the first item, commentItems[0].message is message1, which is exactly the pairing that is easy to get wrong by hand.

Not every view with a suffix fits. The constructor has lnMessage and lnMessage1, and message1 follows after lnNameIntoRoom, so there is no lnMessage2. If I put lnMessage into CommentItem, it would have to be nullable for one item, and I would have to guess which two items the existing views belong to. I leave both as flat properties and say so next to them, so that a reader does not take the omission for a mistake.

I considered building the items inside bind and passing them to the constructor. That would put three more nested constructions into the innermost block of a function that is already deeply indented, and it would add a constructor parameter that could disagree with the flat properties. Initialising commentItems in the class body from the constructor properties avoids both problems: each item can only hold views that the binding already exposes.

Another possibility is a function that takes an index and returns an item. A list is more useful, because it gives forEach, forEachIndexed and zip without further code, and its size answers how many items there are. An index outside 0 to 2 fails in the usual way for a list, and callers who are not sure of the index can use getOrNull. Since commentItems is a plain val, the three items are created once per binding and the same objects are returned on every read.

The items are created eagerly. They consist of three small objects and a list that refer to existing views, so a lazy delegate would add a wrapper and synchronisation without saving anything that matters. No extra findChildViewById call is involved either, which keeps the number of lookups and their order as they are.

That also settles what happens when a view is missing or has the wrong class. A null lookup still leads to the throw in bind, and a found view of another class still causes a ClassCastException, in both cases before the constructor runs. So commentItems never exists with a gap in it, and the properties of CommentItem can be non-null like the flat ones.

The CommentItem constructor is internal. A private constructor would not work here, because in Kotlin an outer class cannot call the private constructor of its nested class. Internal keeps the constructor out of the API for other modules, while the binding can still use it. The class is nested and not inner, so it carries no hidden reference to the binding.

Some comments need care. The class comment says that every property is non-null because bind passes each view to the constructor, and that each property type matches a cast in bind. Once commentItems exists, that is only true of the view properties, so the wording has to be narrowed. A change of a view's class now also concerns the matching type in CommentItem, which has to fit all three items, although the compiler reports it if that type is forgotten.

The comment on inflate warns that a second call with the same parent binds to the first copy's views. Because the items are filled from the same properties, they inherit that behaviour: the second binding's commentItems refer to the first copy as well. I do not change this, but I mention it there, since a list of items could otherwise look like it belongs to the newest copy.

A test should inflate the layout into a parent, check that commentItems has size 3, and compare every property of every item with the flat property by reference. The comparisons for message1, message11 and message12 matter most, since a swap between items compiles without complaint. Existing callers need no change, as no flat property is renamed, retyped or removed, and the signatures of bind and inflate remain the same.

@@ -6,6 +6,10 @@
  * than a freshly inflated view. bind looks up 47 children in the order the constructor lists them.
  * It builds the binding only when every one is found, and otherwise throws naming the first
  * missing id.
+ *
+ * Thirty of the 47 views form three comment items, each made of the same ten kinds of view. They
+ * are available as single properties and also grouped by item in commentItems, so that callers can
+ * treat the three items alike in a loop.
  */
 package app.ui.binding
 
@@ -26,14 +30,20 @@
 
 /**
  * The root is kept as a plain View, so no cast is applied to it and any View passed to bind
- * becomes the root. Every property is non-null, because bind passes each view to the private
+ * becomes the root. Every view property is non-null, because bind passes each view to the private
  * constructor only after its lookup succeeded, and bind is the only caller of that constructor.
- * Each property type matches the cast used for it in bind. If a view's class changes in the
+ * Each view property type matches the cast used for it in bind. If a view's class changes in the
  * layout, the property type and the cast must change together, or bind throws ClassCastException
  * when it reaches that view. Earlier lookups will already have run by then.
+ *
+ * commentItems is not passed in but built from the view properties, so it always refers to the
+ * same view objects as they do. If the type of a view that belongs to a comment item changes, the
+ * matching type in CommentItem must change too, and it has to fit that view in all three items.
  */
 class RoomGiftFullScreenBinding private constructor(
     private val rootView: View,
+    // A view of a comment item has no suffix for the first item, 1 for the second and 2 for the
+    // third, as with avatar, avatar1 and avatar2. commentItems offers these views by item.
     val avatar: ImageView,
     val avatar1: ImageView,
     val avatar2: ImageView,
@@ -55,9 +65,12 @@
     val lnHappyBirthday: LinearLayout,
     val lnHappyBirthday1: LinearLayout,
     val lnHappyBirthday2: LinearLayout,
+    // There is no lnMessage2, so lnMessage and lnMessage1 are not part of CommentItem.
     val lnMessage: LinearLayout,
     val lnMessage1: LinearLayout,
     val lnNameIntoRoom: RelativeLayout,
+    // The base name here is message1, so message1 belongs to the first comment item, message11 to
+    // the second and message12 to the third.
     val message1: TextView,
     val message11: TextView,
     val message12: TextView,
@@ -87,6 +100,80 @@
     // acts on that parent and on anything else it holds.
     override fun getRoot(): View = rootView
 
+    /**
+     * The three comment items in the order of their id suffixes: index 0 holds the views without
+     * an added suffix, index 1 those with an added 1 and index 2 those with an added 2. The items
+     * hold the same view objects as the single properties, so a change made through one is seen
+     * through the other.
+     */
+    val commentItems: List<CommentItem> = listOf(
+        CommentItem(
+            avatar = avatar,
+            imgGift = imgGift,
+            imvHappyBirthday = imvHappyBirthday,
+            lnContent = lnContent,
+            lnHappyBirthday = lnHappyBirthday,
+            message = message1,
+            nameUser = nameUser,
+            rlCommentItem = rlCommentItem,
+            rlContent = rlContent,
+            typeUser = typeUser,
+        ),
+        CommentItem(
+            avatar = avatar1,
+            imgGift = imgGift1,
+            imvHappyBirthday = imvHappyBirthday1,
+            lnContent = lnContent1,
+            lnHappyBirthday = lnHappyBirthday1,
+            message = message11,
+            nameUser = nameUser1,
+            rlCommentItem = rlCommentItem1,
+            rlContent = rlContent1,
+            typeUser = typeUser1,
+        ),
+        CommentItem(
+            avatar = avatar2,
+            imgGift = imgGift2,
+            imvHappyBirthday = imvHappyBirthday2,
+            lnContent = lnContent2,
+            lnHappyBirthday = lnHappyBirthday2,
+            message = message12,
+            nameUser = nameUser2,
+            rlCommentItem = rlCommentItem2,
+            rlContent = rlContent2,
+            typeUser = typeUser2,
+        ),
+    )
+
+    /**
+     * The views of one comment item, under the same names for every item. Only views that exist
+     * for all three items are included, so no property has to be nullable. The constructor is
+     * internal because the outer class could not call a private one.
+     *
+     * @property avatar one of avatar, avatar1 and avatar2
+     * @property imgGift one of imgGift, imgGift1 and imgGift2
+     * @property imvHappyBirthday one of imvHappyBirthday, imvHappyBirthday1 and imvHappyBirthday2
+     * @property lnContent one of lnContent, lnContent1 and lnContent2
+     * @property lnHappyBirthday one of lnHappyBirthday, lnHappyBirthday1 and lnHappyBirthday2
+     * @property message one of message1, message11 and message12
+     * @property nameUser one of nameUser, nameUser1 and nameUser2
+     * @property rlCommentItem one of rlCommentItem, rlCommentItem1 and rlCommentItem2
+     * @property rlContent one of rlContent, rlContent1 and rlContent2
+     * @property typeUser one of typeUser, typeUser1 and typeUser2
+     */
+    class CommentItem internal constructor(
+        val avatar: ImageView,
+        val imgGift: ImageView,
+        val imvHappyBirthday: ImageView,
+        val lnContent: LinearLayout,
+        val lnHappyBirthday: LinearLayout,
+        val message: TextView,
+        val nameUser: TextView,
+        val rlCommentItem: RelativeLayout,
+        val rlContent: RelativeLayout,
+        val typeUser: TextView,
+    )
+
     // The two factory members depend on each other: inflate does the inflating and attaching, then
     // delegates all view lookup to bind. bind can also be called on its own for a view tree whose
     // children were already inflated elsewhere.
@@ -99,6 +186,9 @@
          * count. A cast such as as ImageView? lets null through to the throw below. A found view
          * of another class throws ClassCastException right away, before any later id is tried, so
          * reordering lookups changes which error is reported.
+         *
+         * commentItems needs no lookup of its own. It is filled from the views found here when
+         * the binding is constructed, so an item with a missing view never exists.
          */
         fun bind(view: View): RoomGiftFullScreenBinding {
             // id of the view being looked up; reported if it is missing
@@ -307,7 +397,8 @@
          * built from that parent; there is no overload that returns a detached view. Calling this
          * twice with the same parent adds a second copy. findChildViewById returns the first child
          * under which each id is found, and the first copy's children come earlier in child order,
-         * so the second binding points at the first copy's views.
+         * so the second binding points at the first copy's views. Its commentItems are built from
+         * those same views and therefore refer to the first copy as well.
          */
         fun inflate(inflater: LayoutInflater, root: ViewGroup?): RoomGiftFullScreenBinding {
             // Checked before inflating, so a null parent fails with nothing added to any view
